The home page tests repeat the same low-level steps in several places. They build touch events by hand for every down, move and up. They read a column from the home page provider with the same cursor loop twice. They pair each edit-mode button click with a settle. They copy the title-bar position check word for word. The duplication makes the gestures hard to read, and a fix in one copy can be missed in another. The tests should read as steps of the scenario, and each check should keep its current strength or get stricter.

The test class drives the quick access page through Robolectric. Much of each test is plumbing rather than scenario. The drag test and the categories test both build every touch event inline with MotionEvent.obtain(downTime, eventTime, action, x, y, 0) and pass it straight to dispatchTouchEvent on a view. That is one long line per down, per move inside a loop, and per up. The metaState argument is always 0, and downTime is always the t taken just before. Only the view, the event time, the action and the coordinates change between calls.

I want one small helper, touch(view, downTime, eventTime, action, x, y), that obtains the event and dispatches it. I considered a higher-level swipe helper that runs the whole down, moves and up sequence. The two gestures differ too much for that. The drag sends its down, then fires the grid's long click listener by hand, then settles after every move. The swipe sends its moves back to back and settles only after the up. A helper that covers both would need flags for the long click and for settling, and it would hide the very timing that the comments explain. A per-event helper keeps each gesture's shape visible and still removes the noise.

The cursor loop is the second copy. titles() queries CONTENT_ALL_HOMEPAGES_URI for the title column with "quick_access = 0" and collects every row. aSiteIsAddedWithAFixedUrl opens its own cursor for the url column with "title = 'Example'", calls moveToFirst, reads column 0 and closes it. I will generalise the loop into column(name, selection), which returns all values of one column for the matching rows in row order. titles() then becomes a one-line call to it, with the same projection and selection as today, so every titles() assertion gets exactly what it gets now.

With column() in place, the url check can compare the whole result against a one-element list of "http://www.example.com/". The current code only asserts that at least one row titled Example exists, and then checks the first one. The new form asserts that exactly one such row exists and that its url is the fixed one. A save that inserted two rows would now fail. This check is stricter, not looser, so it is a fair sharpening while I remove the copy.

The third pattern is clicking a button in edit mode and then calling settle(). It happens for the delete icon in editModeDeletesAndSavesOrCancels and in deleteTheFirstTileAndSave, for the cancel button, and for OK in both deleteTheFirstTileAndSave and the drag test. Every one of those clicks already has settle() on the next line. A clickAndSettle(view) helper that performs the click and then settles keeps the behaviour identical. I leave the bottom_bar_home click in aTileOpensItsSite alone, because it is not followed by a settle today. Adding one there would change what that test observes.

The fourth copy is the title-bar check. aTileOpensItsSite asserts twice that R.id.titlebar_linear is the id of child 0 of R.id.homepageLayout. It checks once at the start and again after the home button. That is a long cast-heavy expression, and a comment above the first copy explains it. I will move that comment onto an assertTitleBarOnHomePage() helper and call it in both spots. The assertion itself, the expected id and the order of arguments stay exactly as they are.

For the gestures, the values do not change. In the swipe, the down is at (300, 100) at time t. The loop sends moves at x = 300 - 28 * i for i from 1 to 10, at t + 20 * i, so the last move lands at x = 20 at t + 200. The up goes to x 20 at t + 220. The helper takes floats, and these int expressions widen to the same values: 272, 244 and so on down to 20. In the drag, the tenth move lands at x + (to[0] - from[0]), the same point the up uses, at t + 300, and the up is at t + 400. These are the same events dispatched to the same views in the same order.

I thought about recycling each event inside touch() once it is dispatched, since that is tidy Android practice. The drag layer and the page scroller are probably custom views, though. They may keep a reference to the last event or feed it into a velocity tracker after dispatch returns. Recycling could then change what they see, so the helper does not recycle, just as the inline code never did.

All the helpers go next to titles(), where the other private test utilities already live. None of them is referenced from outside this class, and none of the test method names changes, so the runner finds the same tests. The new code uses only what the file already imports: List, ArrayList, Cursor, View, ViewGroup, MotionEvent and the static assertEquals. No import has to change.

After the change, the whole suite should still pass. The add-item test additionally pins down that saving creates a single Example row. The drag test should still end with Wikipedia, YouTube, Google, BBC, Amazon and Yahoo, and then with the Wikipedia row gone after the delete and save. That follow-up works only if the click-and-settle pairs keep their ordering, so it is a good guard that the helper settles after the click rather than before.

@@ -80,15 +80,35 @@
 		settle();
 	}
 
+	/** Reads one column of the home page rows that match the selection, in row order. */
+	private List<String> column(String name, String selection) {
+		List<String> values = new ArrayList<String>();
+		Cursor c = activity.getContentResolver().query(HomePageProvider.CONTENT_ALL_HOMEPAGES_URI,
+				new String[] { name }, selection, null, null);
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		return values;
+	}
+
 	private List<String> titles() {
-		List<String> titles = new ArrayList<String>();
-		Cursor c = activity.getContentResolver().query(HomePageProvider.CONTENT_ALL_HOMEPAGES_URI,
-				new String[] { "title" }, "quick_access = 0", null, null);
-		while (c.moveToNext()) {
-			titles.add(c.getString(0));
-		}
-		c.close();
-		return titles;
+		return column("title", "quick_access = 0");
+	}
+
+	private void clickAndSettle(View v) {
+		v.performClick();
+		settle();
+	}
+
+	/** Sends one touch event at (x, y) to the view. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
+	/** On the home page the title bar is the first child of the home page layout. */
+	private void assertTitleBarOnHomePage() {
+		assertEquals(R.id.titlebar_linear, ((ViewGroup) activity.findViewById(R.id.homepageLayout)).getChildAt(0).getId());
 	}
 
 	private void longPress(View v) {
@@ -102,8 +122,7 @@
 	@Test
 	public void aTileOpensItsSite() {
 		assertTrue(controller.getTabControl().getCurrentTab().getShowHomepage());
-		// On the home page the title bar is the first child of the home page layout.
-		assertEquals(R.id.titlebar_linear, ((ViewGroup) activity.findViewById(R.id.homepageLayout)).getChildAt(0).getId());
+		assertTitleBarOnHomePage();
 		// the loaded cursor is closed; the icon is read from the rows anew
 		QuickAccessPageAdapter adapter = (QuickAccessPageAdapter) grid().getAdapter();
 		// The icon is looked up from the rows again, and the seeded sites have none.
@@ -118,7 +137,7 @@
 		assertEquals(activity.findViewById(R.id.titlebar_linear).getParent(),
 				activity.findViewById(R.id.fixed_titlebar_container));
 		activity.findViewById(R.id.bottom_bar_home).performClick();
-		assertEquals(R.id.titlebar_linear, ((ViewGroup) activity.findViewById(R.id.homepageLayout)).getChildAt(0).getId());
+		assertTitleBarOnHomePage();
 	}
 
 	private HomePageAddItem openAddItem() {
@@ -143,11 +162,8 @@
 		assertEquals(activity.getString(R.string.quick_access_add_success), ShadowToast.getTextOfLatestToast());
 		// Seven sites and the add tile.
 		assertEquals(8, grid().getCount());
-		Cursor c = activity.getContentResolver().query(HomePageProvider.CONTENT_ALL_HOMEPAGES_URI,
-				new String[] { "url" }, "title = 'Example'", null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("http://www.example.com/", c.getString(0));
-		c.close();
+		// Exactly one row was saved, with the fixed URL.
+		assertEquals(Arrays.asList("http://www.example.com/"), column("url", "title = 'Example'"));
 	}
 
 	@Test
@@ -167,10 +183,8 @@
 		longPress(tile(0));
 		assertEquals(View.VISIBLE, tile(0).findViewById(R.id.delete_icon).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBar).getVisibility());
-		tile(0).findViewById(R.id.delete_icon).performClick();
-		settle();
-		activity.findViewById(R.id.cancel).performClick();
-		settle();
+		clickAndSettle(tile(0).findViewById(R.id.delete_icon));
+		clickAndSettle(activity.findViewById(R.id.cancel));
 		// Cancel undoes the delete: six sites and the add tile.
 		assertEquals(7, grid().getCount());
 		deleteTheFirstTileAndSave();
@@ -180,10 +194,8 @@
 
 	private void deleteTheFirstTileAndSave() {
 		longPress(tile(0));
-		tile(0).findViewById(R.id.delete_icon).performClick();
-		settle();
-		activity.findViewById(R.id.OK).performClick();
-		settle();
+		clickAndSettle(tile(0).findViewById(R.id.delete_icon));
+		clickAndSettle(activity.findViewById(R.id.OK));
 	}
 
 	@Test
@@ -207,20 +219,17 @@
 		float x = from[0] + first.getWidth() / 2f, y = from[1] + first.getHeight() / 2f;
 		// Press at the centre of tile 0 on the drag layer. The long click after it starts the drag
 		// from that point.
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(layer, t, t, MotionEvent.ACTION_DOWN, x, y);
 		grid().getOnItemLongClickListener().onItemLongClick(grid(), first, 0, 0);
 		// Ten steps along x to the centre of tile 2, settling after each one so the grid can move
 		// the other tiles.
 		for (int i = 1; i <= 10; i++) {
-			layer.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
-					x + (to[0] - from[0]) * i / 10f, y, 0));
+			touch(layer, t, t + i * 30, MotionEvent.ACTION_MOVE, x + (to[0] - from[0]) * i / 10f, y);
 			settle();
 		}
-		layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP,
-				x + to[0] - from[0], y, 0));
-		settle();
-		activity.findViewById(R.id.OK).performClick();
-		settle();
+		touch(layer, t, t + 400, MotionEvent.ACTION_UP, x + to[0] - from[0], y);
+		settle();
+		clickAndSettle(activity.findViewById(R.id.OK));
 		// The first tile moved from position 0 to position 2.
 		assertEquals(Arrays.asList("Wikipedia", "YouTube", "Google", "BBC", "Amazon", "Yahoo"), titles());
 		// the saved rows have new ids; a later delete still finds its row
@@ -233,11 +242,11 @@
 		View pages = activity.findViewById(R.id.scroll_layout);
 		long t = SystemClock.uptimeMillis();
 		// Swipe left from x 300 to x 20, 28 px every 20 ms, to bring in the second page.
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+		touch(pages, t, t, MotionEvent.ACTION_DOWN, 300, 100);
 		for (int i = 1; i <= 10; i++) {
-			pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 28 * i, 100, 0));
-		}
-		pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, 100, 0));
+			touch(pages, t, t + 20 * i, MotionEvent.ACTION_MOVE, 300 - 28 * i, 100);
+		}
+		touch(pages, t, t + 220, MotionEvent.ACTION_UP, 20, 100);
 		settle();
 		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.pageMarkLayout);
 		// The second dot lit means the categories page is showing.
